When a player joins or leaves a match, the match listener drops the event, so the code behind `MatchCallbacks` never learns that an opponent has gone or come back. A game then has to guess from missing match data. We want implementers to be told who left and who joined, and for which match. If one event contains both, the departures should come first, so that a quick reconnect ends with the player present. An event with nobody in it should report nothing. Classes that already implement the callbacks must keep compiling and behaving as they do.

The socket listener already receives what is needed. `onMatchPresence` is overridden because `SocketListener` declares it, but its body is empty, so each `MatchPresenceEvent` ends there. The header comment says the same in general terms: apart from the events it names, everything else is ignored. By contrast, `onMatchData` hands its argument straight to `callbacks`. An implementation of `MatchCallbacks` can therefore follow the moves of a match but not who is still in it.

That gap matters for anything played against a live opponent. If the other player closes the app, the only sign on this side is that match data stops arriving, and that looks exactly like a slow opponent. `isConnected` does not help, because it is a single Boolean with no player attached and describes the client's own connection. The server does send the information, so the fix belongs in this listener and not in a timeout somewhere above it.

I add two callbacks to `MatchCallbacks`, `onMatchPlayersLeft` and `onMatchPlayersJoined`. Each takes the match id and a list of `UserPresence`. The obvious alternative is to forward the whole `MatchPresenceEvent` through one callback, as `onMatchData` does with its argument. I prefer the split because the event holds two lists, and every implementer would otherwise have to decide in which order to apply them and what to do when one is empty. Those decisions are the same for everyone, so they are better made once here.

The order is the part that is easy to get wrong. Suppose one event for match "m1" has a leave for user "u1" with session "s1" and a join for the same "u1" with session "s2", which is what a fast reconnect can look like. Under the present lines nothing reaches the callbacks. Under the new lines `onMatchPlayersLeft("m1", ...)` runs with the "s1" presence, and then `onMatchPlayersJoined("m1", ...)` runs with the "s2" presence. An implementer that keeps a set of user ids removes "u1" and then adds it, and ends with "u1" present. With the calls the other way round, the same set would end up empty although the player is there.

The simpler case is a plain departure: "m1" with one leave and no joins. Today that is silent. Afterwards `onMatchPlayersLeft` runs once with a list of one presence, and the join callback does not run, because each call is made only when its list is not empty. An event with neither leaves nor joins calls neither of them. Implementers can therefore treat a call as meaning that somebody really moved, without checking the size of the list first.

The lists come from a Java library, so Kotlin sees them as platform types and does not warn if one is null. An event that carries only joins may well leave the other list unset, and I do not want to depend on how the library fills it in. Calling `orEmpty()` on both lists turns a missing list into an empty one. The two cases then behave the same, and the non-null parameter types of the callbacks are safe for the lists. I take the match id as it comes, since a presence event without a match would make no sense.

Compatibility decides the shape of the interface. `BaseMultiPlayerSessionManager` is an abstract class that implements `MatchCallbacks` and passes itself to `NakamaMatchListener` when it connects the socket. If the new methods were abstract, its concrete subclasses would stop compiling until each one had an override. I therefore give both methods empty default bodies, and I say in the documentation of the interface that they are optional. A class that overrides neither of them sees no difference apart from one more debug line in the log.

I considered filtering out the local player so that only opponents are reported. The presence event by itself does not say which presence belongs to this client, so the listener would have to remember an identity from somewhere else. The comment in `onMatchData` states that this listener keeps no state of its own, and I want that to remain true. The lists are passed on as received, and the documentation warns that the local player may be among them. The session layer probably knows its own user id and can compare it there.

One limit deserves a sentence in the documentation. When this client loses its own connection, no leave is made up for the other players, because the listener cannot know whether they are still in the match. The implementer hears about that situation through `isConnected(false)` instead. The header comment also has to change, since match presence no longer belongs to the ignored events.

A test can use a recording implementation of `MatchCallbacks` and should pin down four things. An event with both lists yields the leave call before the join call, each with the right match id and presences. An event with only one list filled yields exactly one call. An event whose lists are empty or null yields none and does not throw. Finally, an implementation without the two overrides still compiles and accepts a presence event quietly.

@@ -2,7 +2,8 @@
  * Turns Nakama socket events into calls on MatchCallbacks. A disconnect reports not connected, a
  * matchmaker match reports connected and passes the ticket and match id, and match data is
  * forwarded unchanged. Notifications with code 100 are read as JSON and, when they carry a
- * ticket_id, are reported as a match with no match id. Errors are only logged, and the remaining
+ * ticket_id, are reported as a match with no match id. Match presence events are reported as
+ * players leaving and players joining, in that order. Errors are only logged, and the remaining
  * events are ignored.
  */
 package matchmaking
@@ -20,6 +21,7 @@
 import com.synozo.nakama.StatusPresenceEvent
 import com.synozo.nakama.StreamData
 import com.synozo.nakama.StreamPresenceEvent
+import com.synozo.nakama.UserPresence
 import app.logging.Logger
 import com.synozo.nakama.Error
 import java.lang.reflect.Type
@@ -107,7 +109,21 @@
     }
 
     override fun onMatchPresence(matchPresenceEvent: MatchPresenceEvent) {
+        val matchId = matchPresenceEvent.matchId
+        // An event may carry only one of the two lists; a missing list counts as empty.
+        val leaves = matchPresenceEvent.leaves.orEmpty()
+        val joins = matchPresenceEvent.joins.orEmpty()
 
+        Logger.d(TAG, "[onMatchPresence] mid:$matchId left:${leaves.size} joined:${joins.size}")
+
+        // Leaves are reported before joins: a player who reconnects can be in both lists of one
+        // event, and has to end up as present.
+        if (leaves.isNotEmpty()) {
+            callbacks.onMatchPlayersLeft(matchId, leaves)
+        }
+        if (joins.isNotEmpty()) {
+            callbacks.onMatchPlayersJoined(matchId, joins)
+        }
     }
 
     override fun onStatusPresence(statusPresenceEvent: StatusPresenceEvent) {
@@ -122,6 +138,12 @@
 
     }
 
+    /**
+     * Receives the events that the listener reports.
+     *
+     * [onMatchPlayersLeft] and [onMatchPlayersJoined] are optional: they do nothing by default, so
+     * only implementations that follow who is in the match need to override them.
+     */
     interface MatchCallbacks {
         /**
          * Notifies when the client gets matched with any opponent(s).
@@ -133,6 +155,26 @@
 
         fun onMatchData(data: MatchData)
 
+        /**
+         * Notifies when one or more players leave a match.
+         *
+         * When a single server event holds both leaves and joins, this is called before
+         * [onMatchPlayersJoined]. It is not called for the other players when this client loses its
+         * own connection; see [isConnected] for that.
+         *
+         * @param matchId ID of the match that the players left.
+         * @param players Presences that left, never empty. May include the local player.
+         */
+        fun onMatchPlayersLeft(matchId: String, players: List<UserPresence>) {}
+
+        /**
+         * Notifies when one or more players join a match, including players who come back.
+         *
+         * @param matchId ID of the match that the players joined.
+         * @param players Presences that joined, never empty. May include the local player.
+         */
+        fun onMatchPlayersJoined(matchId: String, players: List<UserPresence>) {}
+
         fun isConnected(connected: Boolean)
     }
 }
